The basket screen's heading only ever shows how many items are stored, for example "3件商品". It never says what the user has actually picked. The point total below it does change as items are ticked and quantities adjusted, but the heading stays the same. A user cannot tell at a glance whether nothing, part or all of the basket is selected, or how many pieces that adds up to.

The heading should follow the selection the way the total does. After each recalculation it should say whether nothing is selected, everything is selected, or how many pieces are selected. Before the first recalculation it should show exactly what it shows today.

Today the heading label show_shop_pool_count_title_num is written once, in initData, as poolInfos.size()+"件商品". Nothing writes it again. The selection changes later. Each PAY_BROADRECEIVER broadcast makes jiesuan walk poolInfos, check isState on each item and rebuild the point total from "0", and that total goes into show_shop_pool_other_grade_count. So the total tracks the selection, but the heading above it is frozen at the stored count.

jiesuan already adds up Integer.valueOf(goods.getNumber()) over the selected items into numSum. That local variable is never read after the loop, so the piece count is computed and thrown away on every run. This is the real gap. What the heading needs is mostly there already; it is just never kept or shown.

I want two numbers from each run. The first is the number of selected pieces, which is numSum. The second is the number of selected entries, so the heading can tell "all selected" apart from "some selected". A basket of three entries with two selected at quantity 2 and 1 selects three pieces. Three entries at quantity 1 each also select three pieces. Only the entry count tells these apart. I add a second counter, itemSum, which goes up by one inside the same if (state) branch. After the loop I store both in new private fields, selectedNum and selectedItems.

The label text itself goes in one small private method, showCountTitle, called both from initData and at the end of jiesuan. One method means the stored-count prefix is built in a single place and the two callers cannot drift apart. The method always starts from poolInfos.size()+"件商品", so the prefix is the same string as today. It then adds a suffix only when sum is non-null. sum is null until jiesuan first runs; jiesuan sets it to "0" at the start and only adds to it. So a non-null sum means a selection has been computed. The suffix is "，未选择" when no entry is selected. It is "，已全选" plus the piece count when every entry is selected, and "，已选" plus the piece count otherwise.

I keep the "did jiesuan run" test tied to sum rather than adding a boolean. The submit handler already uses sum == null to mean no total has been worked out yet, and I want both places to agree. I also considered calling jiesuan straight from initData so the heading and total start filled in. I decided against it. That would make sum non-null from the start, which changes the submit handler: the "请选择商品" toast in its sum == null branch would no longer fire on a fresh screen. It would also set goods before any broadcast arrives. Both are behaviour changes this task does not ask for.

Here is an example with a basket of three stored entries. Under the present lines the heading reads "3件商品" before any broadcast, and it still reads that after one. Under the new lines it reads "3件商品" before any broadcast, exactly as now, because sum is still null in initData on a fresh screen. Suppose two entries are then selected with quantities 2 and 1 and a broadcast arrives. jiesuan leaves numSum at 3 and itemSum at 2, and the heading becomes "3件商品，已选3件". If all three are selected at quantity 1 each, it becomes "3件商品，已全选3件". If the user unticks everything, the total label shows "0" and the heading shows "3件商品，未选择".

An empty basket needs care. poolInfos.size() is 0, so after a broadcast selectedItems also equals the size. If the "all selected" test came first, the heading would read "0件商品，已全选0件". I check selectedItems == 0 first, so an empty basket gives "0件商品，未选择", which is the honest reading. Quantities come from the same Integer.valueOf(goods.getNumber()) call jiesuan already makes, so I add no new parsing and no new way to fail.

The order inside jiesuan matters a little. The total label is still written first, with the same comment about the submit handler parsing it as num. Only then do I store the counts and call showCountTitle, which reads the sum that was just rebuilt. The submit handler, the checks it runs and their order, the extras passed to the ticket screen, and both receivers are all untouched. The heading is display only, and nothing parses it. The class comment at the top describes what the screen shows, so I add a sentence about the heading there so that comment stays accurate.

The new fields and method are private, and the public and static members stay as they are. A test outside the class sets check_status directly, and that still works. The adapter constructs a ShopPoolActivity instance, probably only to reach its public members. It cannot call the new method, and nothing it can reach changes.

A test should pin down four things. The heading must equal the old "N件商品" text before any broadcast. It must show the "已选" form with the summed piece count for a partial selection. It must show the "已全选" form when every entry has isState true. And it must show "未选择" for both an all-unticked basket and an empty one.

@@ -5,7 +5,8 @@
  * label on login and logout. The submit button checks the terms box, login, a positive total and
  * enough points, in that order, before it opens the ticket screen with the total and an item. Both
  * receivers are registered during creation and unregistered in onDestroy, and
- * StaticModel.is_first_shoppool is set true on create and false on destroy.
+ * StaticModel.is_first_shoppool is set true on create and false on destroy. The heading shows the
+ * number of stored items and, once a total has been worked out, how much of the basket is selected.
  */
 package cn.calsavia.easyfm;
 
@@ -95,6 +96,16 @@
      * visited. The submit handler passes it on as the goods extra.
      */
     private ShopPoolInfo goods;
+	/**
+	 * Number of pieces selected in the basket, summed by jiesuan from the quantity of each
+	 * selected item. It stays 0 until jiesuan first runs.
+	 */
+	private int selectedNum;
+	/**
+	 * Number of basket entries whose isState flag was set on the last jiesuan run. Compared
+	 * against the basket size to tell a full selection from a partial one.
+	 */
+	private int selectedItems;
 
 
 	protected void onCreate(Bundle savedInstanceState){
@@ -150,7 +161,8 @@
 		poolInfos = ShopPoolInfoData.GetData(this);
 		poolAdapter = new ShowShopCarAdapter(poolInfos, this);
 
-		show_shop_pool_count_title_num.setText(poolInfos.size()+"件商品");
+		// sum is still null here, so the heading shows only the stored item count.
+		showCountTitle();
 		//判断是否登陆
 		if(StaticModel.USERINFO!=null){
 
@@ -247,6 +259,7 @@
 		// adjusted, so items deselected since the last run drop out.
 		sum = "0" ;
 		int numSum = 0;
+		int itemSum = 0;
 		for (int i = 0; i < poolInfos.size(); i++) {
 			goods = poolInfos.get(i);
 			boolean state = goods.isState();
@@ -255,10 +268,35 @@
 				// Airth.add folds that into the running string total.
 				sum = Airth.add(String.valueOf(sum),(Airth.mul(String.valueOf(goods.getNumber()), (goods.getGoods_grade()))));
 				numSum = numSum+ Integer.valueOf(goods.getNumber());
+				itemSum++;
 			}
 		}
 		// This label is the one the submit handler parses as num and compares against zero.
 		show_shop_pool_other_grade_count.setText(sum);
+		// The heading follows the same selection, so it is refreshed after the total.
+		selectedNum = numSum;
+		selectedItems = itemSum;
+		showCountTitle();
+	}
+
+	//商品数量标题
+	/**
+	 * Writes the basket heading. Before jiesuan has run (sum is null) it shows only the number of
+	 * stored items. Afterwards it also says whether nothing, everything or part of the basket is
+	 * selected, with the selected piece count.
+	 */
+	private void showCountTitle() {
+		String title = poolInfos.size() + "件商品";
+		if (sum != null) {
+			if (selectedItems == 0) {
+				title = title + "，未选择";
+			} else if (selectedItems == poolInfos.size()) {
+				title = title + "，已全选" + selectedNum + "件";
+			} else {
+				title = title + "，已选" + selectedNum + "件";
+			}
+		}
+		show_shop_pool_count_title_num.setText(title);
 	}
 
 	//计算商品价格广播接受者
